The REST client can only upload files that already exist on disk: a multipart file part is built from a path that is opened at send time. Code that already holds the content in memory, such as a generated report, a screenshot or a serialized blob, has to write a temporary file first and clean it up afterwards. Every file part is also labelled application/octet-stream, with no way to say what it actually is. Callers should be able to queue in-memory bytes as a multipart file part, with their own filename and an optional content type. Existing path-based uploads must produce exactly the same bytes as today.

Today a file part can only come from a path. AddFile stores a pair of field name and path in `files`, and nothing is read until writeMultipartFiles runs. At that point it opens a FileInputStream, writes a boundary line, a Content-Disposition line using `file.getName()` as the filename, a fixed `Content-Type: application/octet-stream` line and a blank line. It then copies the file and ends the part with a CRLF. The only input is a path on disk, so any caller whose data lives in a byte array has to go through the filesystem first. That costs storage, cleanup and a second failure point for content the process already holds. The part's content type is also hardcoded, so a server that looks at the part header cannot tell an image from a log.

I want a second way to queue a file part: a field name, the filename to send, the bytes, and optionally a content type. The natural public shape is another AddFile overload, because callers already know AddFile and the Add* naming. There are two overloads, one taking the bytes alone and one that also takes a content type. The arities differ, so there is no ambiguity with the existing two-argument AddFile(String, String). A null content type falls back to application/octet-stream, which keeps the short overload and the path-based parts consistent.

One option would be to widen the existing `files` list, which holds MRGSPair<String, String>. That pair type cannot carry bytes plus a filename plus a content type. Rewriting `files` into a richer type would also touch the path-based code for no gain. So I keep `files` as it is and add a separate list, `dataParts`, of a small private static holder class with key, fileName, contentType and data. The holder is private, so nothing outside the client depends on its shape.

The other design choice is how to avoid duplicating the part header. The path-based loop writes four header lines inline. The in-memory parts need the same four lines with a different filename source and a variable content type. I factor those lines into one private helper, writeFilePartHeader, that takes the key, filename and content type, and both loops call it.

For path-based files the call passes `file.getName()` and a new constant, DEFAULT_FILE_CONTENT_TYPE, whose value is "application/octet-stream". The concatenation `"Content-Type: " + contentType + lineEnd` then produces exactly the characters the old literal produced. The wire bytes for existing uploads are unchanged, which matters because the multipart format is something a server relies on.

The bytes are copied with `clone()` when they are queued. Without the copy, a caller that reuses a buffer after calling AddFile would silently change what gets uploaded when Execute runs later. The copy makes the snapshot happen at the same moment the call happens. A `@NonNull` annotation on the array documents that null data is not accepted. Passing null would fail right away on `clone()` with a NullPointerException rather than later during the write, which is a reasonable place for it to fail.

addBodyIfExists is the gate for writing any body at all. Its condition is currently `params.size() > 0 || files.size() > 0`. If I leave it alone, a POST whose only content is an in-memory part would skip the body entirely and send nothing. So the condition gains `|| dataParts.size() > 0`, and its javadoc, which says a body is written only when params or files exist, has to say in-memory parts too.

FORM deserves a closer look. addFormBody only ever writes `params`. A FORM POST with only path-based files already passes the gate today, sets the form Content-Type header and writes an empty body. An in-memory-only FORM POST will now behave the same way. That is consistent with how files already behave, and I state it in the javadoc: files and in-memory parts go out only with MULTIPART.

The multipart ordering is text parts, then path-based file parts, then the closing delimiter. I put the in-memory parts after the path-based files, just before the closing delimiter, in the order they were queued. Existing callers that queue no in-memory parts get an empty loop, so their body is the same. The comment above the closing delimiter currently says text parts always come before file parts, and I extend it to name the new position.

The new writer, writeMultipartData, loops over `dataParts`. For each part it calls the shared header helper with the part's key, filename and content type. It then writes the bytes with `stream.write` and ends the part with `lineEnd`, mirroring the CRLF that ends a path-based part.

Take a first example: a multipart POST with a single AddParam("a", "1"). It goes through the gate because params is non-empty. writeMultipartText writes the text part, writeMultipartFiles and writeMultipartData write nothing, and the closing `--mrgsclient-<ms>--\r\n` follows. That is identical to today.

Now a POST with only AddFile("avatar", "a.png", {1, 2, 3}, "image/png"). Today there is no way to express this without a file on disk. With the new lines the gate passes and the header `multipart/form-data; charset=utf-8;boundary=mrgsclient-<ms>` is set. The body is `--mrgsclient-<ms>\r\n`, then `Content-Disposition: form-data; name="avatar"; filename="a.png"\r\n`, then `Content-Type: image/png\r\n`, then `\r\n`. After that come the three bytes, then `\r\n`, and then the closing `--mrgsclient-<ms>--\r\n`. The same call through the three-argument overload yields `Content-Type: application/octet-stream` instead.

The filename and key go through `writeBytes`, just as path-based names already do, so non-ASCII names keep the same treatment both kinds of part get today. I don't change that here, because it would alter existing uploads. Error handling is also unchanged. A failure while writing an in-memory part is an IOException thrown from inside addBodyIfExists, so it is logged, rethrown and stored by performRequest just as a failed file write is. The existing callers use AddHeader, AddParam and Execute(POST) or Execute(GET), and none of those paths change in behaviour.

A test should pin down several things. First, a path-based file part produces byte-for-byte the same body as before, given a fixed boundary. Second, an in-memory part with a content type produces the header lines and ordering described above, placed after path-based parts and before the closing delimiter. Third, a null content type yields application/octet-stream. Fourth, changing the array after AddFile does not change the uploaded bytes. Fifth, a POST whose only content is an in-memory part still writes a body and sets the multipart Content-Type.

@@ -51,10 +51,18 @@
     private static final String lineEnd = "\r\n";
     private static final String twoHyphens = "--";
     /**
+     * Content-Type of every path-based file part and of in-memory parts queued without a type.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+    /**
      * Pairs of form field name and file path; a path is opened only when a multipart body is
      * written.
      */
     private final List<MRGSPair<String, String>> files = new ArrayList<>();
+    /**
+     * File parts held in memory, written after the path-based files in the order they were queued.
+     */
+    private final List<DataPart> dataParts = new ArrayList<>();
     private final List<MRGSPair<String, String>> headers = new ArrayList<>();
     private final List<MRGSPair<String, String>> params = new ArrayList<>();
     private final String url;
@@ -144,6 +152,24 @@
             public String toString() {
                 return "multipart/form-data; charset=utf-8";
             }
+        }
+    }
+
+    /**
+     * One file part held in memory: the form field name, the filename sent to the server, the
+     * part's Content-Type and the bytes themselves.
+     */
+    private static final class DataPart {
+        final String key;
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        DataPart(String key, String fileName, String contentType, byte[] data) {
+            this.key = key;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
         }
     }
 
@@ -203,6 +229,25 @@
         files.add(new MRGSPair<>(key, path));
     }
 
+    /**
+     * Queues bytes held in memory as a file part sent as application/octet-stream; see the
+     * overload that takes a content type.
+     */
+    public void AddFile(String key, String fileName, @NonNull byte[] data) {
+        AddFile(key, fileName, data, null);
+    }
+
+    /**
+     * Queues bytes held in memory as a multipart file part, so no temporary file is needed. The
+     * array is copied here, so changing it afterwards does not change what is sent. A null
+     * contentType falls back to application/octet-stream. Like path-based files, the part is sent
+     * only by a MULTIPART POST.
+     */
+    public void AddFile(String key, String fileName, @NonNull byte[] data, @Nullable String contentType) {
+        final String partType = contentType != null ? contentType : DEFAULT_FILE_CONTENT_TYPE;
+        dataParts.add(new DataPart(key, fileName, partType, data.clone()));
+    }
+
     public void AddHeader(String key, String value) {
         headers.add(new MRGSPair<>(key, value));
     }
@@ -252,13 +297,15 @@
     }
 
     /**
-     * A body is written only when params or files exist, so a POST with neither sends no
-     * Content-Type and no body. PLAIN writes the header but no content. A write failure is logged
-     * and thrown, so the request ends with it instead of reading a response.
+     * A body is written only when params, files or in-memory parts exist, so a POST with none of
+     * them sends no Content-Type and no body. PLAIN writes the header but no content, and FORM
+     * writes only the params; files and in-memory parts go out only with MULTIPART. A write
+     * failure is logged and thrown, so the request ends with it instead of reading a response.
      */
     private void addBodyIfExists(HttpURLConnection connection, POSTType type) throws IOException {
         // GET and DELETE also reach this method, but the method check skips them.
-        if ("POST".equals(connection.getRequestMethod()) && (params.size() > 0 || files.size() > 0)) {
+        if ("POST".equals(connection.getRequestMethod())
+                && (params.size() > 0 || files.size() > 0 || dataParts.size() > 0)) {
             connection.setDoOutput(true);
             connection.addRequestProperty(HEADER_CONTENT_TYPE, getBodyContentType(type));
 
@@ -317,8 +364,10 @@
     private void addMultipartBody(@NonNull DataOutputStream stream) throws IOException {
         writeMultipartText(stream);
         writeMultipartFiles(stream);
-
-        // The closing delimiter ends the body; text parts always come before file parts.
+        writeMultipartData(stream);
+
+        // The closing delimiter ends the body; text parts come first, then path-based file parts,
+        // then in-memory parts.
         stream.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
     }
 
@@ -481,17 +530,34 @@
             File file = new File(pair.second);
             BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file));
 
-            stream.writeBytes(twoHyphens + boundary + lineEnd);
             // Each part takes the file's own name as filename and the queued key as field name.
-            stream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + file.getName() + "\"" + lineEnd);
-            stream.writeBytes("Content-Type: application/octet-stream" + lineEnd);
-            stream.writeBytes(lineEnd);
+            writeFilePartHeader(stream, key, file.getName(), DEFAULT_FILE_CONTENT_TYPE);
 
             MRGSStreamUtils.copy(inputStream, stream);
 
             // The CRLF after the content ends the part before the next boundary line.
             stream.writeBytes(lineEnd);
             inputStream.close();
+        }
+    }
+
+    /**
+     * Writes the boundary line and headers that open a file part, shared by path-based and
+     * in-memory parts so both use the same layout.
+     */
+    private void writeFilePartHeader(DataOutputStream stream, String key, String fileName, String contentType) throws IOException {
+        stream.writeBytes(twoHyphens + boundary + lineEnd);
+        stream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + fileName + "\"" + lineEnd);
+        stream.writeBytes("Content-Type: " + contentType + lineEnd);
+        stream.writeBytes(lineEnd);
+    }
+
+    private void writeMultipartData(DataOutputStream stream) throws IOException {
+        for (DataPart part : dataParts) {
+            writeFilePartHeader(stream, part.key, part.fileName, part.contentType);
+            stream.write(part.data);
+            // As for path-based files, the CRLF after the content ends the part.
+            stream.writeBytes(lineEnd);
         }
     }
 
